Settling an order after a payment has a gap around cancellation. If the coroutine is cancelled after the settlement has been submitted but before the payment session is released, the order can end up settled while its session is still held, and nothing here tries the release again. Once the checks made during submission have passed, cancellation should no longer separate the two steps: the session is released and the caller gets true. A cancellation seen by those checks, or any failed submission, must still throw and leave the session alone, as today.

The settlement ends with two calls in sequence. OrderUtil.submitAuthoritativeOrder sends the COMPLETE_SETTLEMENT mutation, and OrderUtil.releasePaymentSessionIfOwned then gives up the payment session. Both run directly in the caller's coroutine, so both are exposed to its cancellation. The release is reached only when the submission returns normally. That is right for a submission that was refused, but it also means that a cancellation arriving late can skip the release of an order that is already settled.

There are two such moments. Submission probably involves database work that suspends, and a cancelled coroutine can receive a CancellationException when it resumes, even though the work has been committed. The release probably suspends as well, in which case it can throw at its first cancellable suspension point before it has done anything. Either way the order is complete, the session stays held, and the caller sees an exception that looks the same as one from a settlement that never happened. Whether both functions really suspend has to be checked in OrderUtil, but wrapping them is harmless if one of them does not.

I want to run the submission and the release together under withContext(NonCancellable). Shielding only the release would be a smaller step, but it would miss the first moment, because the exception would leave submitAuthoritativeOrder before the release is reached. A finally block around the submission is worse: it would release the session after a refused submission too, and the present code deliberately avoids that. Putting both calls in one private function that takes the finished OrderMutationRequest keeps the protected part short. The order is loaded and the request is built before it, still in the caller's ordinary context.

This does not make the settlement deaf to cancellation. The block passed to submitAuthoritativeOrder calls ensureActive on the context property that the class was given, not on the coroutine context of the moment. NonCancellable replaces the job only in the latter, so a cancelled job in context still makes the block throw. The callback and ShopDataScope.requireUnchanged stay in the block in the same order. The block therefore becomes the last point at which cancellation stops the settlement. This relies on context carrying the caller's own job, which is probably so but worth confirming in CompleteOrderSettlementCoroutine, where the object is constructed.

Take an order with revision 7 whose job is cancelled just after the block has passed. Under the present lines the mutation goes out with base revision 7, the next cancellable suspension throws CancellationException, and the session remains held. Under the new lines the same mutation goes out, the release runs and the result is true; the caller meets its cancellation at its own next check. If the job is cancelled before the block runs, ensureActive throws there in both versions, and the release is not reached. An order that cannot be loaded still returns false before any of this.

There is a cost. If submission has to wait for something before it runs the block, a cancelled caller now waits along with it, where it might have left early before. I accept that, because the wait ends at the block's own check, and an interrupted settlement is harder to repair than a short delay. An exception thrown by the release itself still reaches the caller as it does now, and a process that dies between the two calls can still leave a session behind. Neither is a matter of cancellation, so I leave both alone.

Tests should pin down both sides of the boundary. One cancels the job once the block has completed and expects the session to be released and true to be returned. Another cancels it from the callback's first call inside the block's predecessor checks or just before submission, and expects CancellationException with the session still held. A third makes the shop scope check fail inside the block and expects no release. The header comment should also state the new guarantee, since it describes the order of these steps.

@@ -3,7 +3,8 @@
  * is still active, runs the callback, checks the shop scope against the expected token and then
  * loads the order. It submits a COMPLETE_SETTLEMENT mutation built from that order and repeats the
  * same three checks inside submitAuthoritativeOrder's block. Only after that does it release the
- * order's payment session.
+ * order's payment session. Submission and release run as one step: a cancellation that arrives
+ * after the checks in the block have passed no longer keeps the session from being released.
  */
 package com.selvero.xyxpos.core.util
 
@@ -16,7 +17,9 @@
 import com.selvero.xyxpos.core.data.payment.PaymentRequestSource
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 internal class OrderUtilCompleteOrderSettlementSuccess(
@@ -40,8 +43,7 @@
         val order = repository.loadOrderById(orderId) ?: return false
         // A null revision is sent as 0, a null takeNo as an empty table name and a null
         // orderSource as "cashier"; revision 7 becomes base revision 7.
-        OrderUtil.submitAuthoritativeOrder(
-            database = database,
+        submitThenReleaseSession(
             request = OrderMutationRequest(
                 type = OrderMutationType.COMPLETE_SETTLEMENT,
                 orderId = orderId,
@@ -50,17 +52,29 @@
                 tableName = order.takeNo.orEmpty(),
                 orderSource = order.orderSource ?: "cashier",
                 completionInput = OrderSettlementCompletionInput(false, null, source.value, true)
-            ),
-            shopToken = shopToken
-        ) {
-            // 提交期间再次校验执行上下文与门店作用域
-            context.ensureActive()
-            function()
-            ShopDataScope.requireUnchanged(expectedShopToken)
-        }
-        // Reached only when submission returns normally, so an exception from the block leaves the
-        // session unreleased here.
-        OrderUtil.releasePaymentSessionIfOwned(database, orderId, shopToken)
+            )
+        )
         return true
     }
+
+    // NonCancellable keeps a late cancellation from separating a submitted settlement from the
+    // release of its payment session. The block checks the context property, which still holds the
+    // original job, so a cancellation seen there stops the settlement.
+    private suspend fun submitThenReleaseSession(request: OrderMutationRequest) {
+        withContext(NonCancellable) {
+            OrderUtil.submitAuthoritativeOrder(
+                database = database,
+                request = request,
+                shopToken = shopToken
+            ) {
+                // 提交期间再次校验执行上下文与门店作用域
+                context.ensureActive()
+                function()
+                ShopDataScope.requireUnchanged(expectedShopToken)
+            }
+            // Reached only when submission returns normally, so an exception from the block leaves
+            // the session unreleased here.
+            OrderUtil.releasePaymentSessionIfOwned(database, orderId, shopToken)
+        }
+    }
 }
